On the aggregate service edit page, asking this bean for the timezone choices fails with a NullPointerException. The timezone list is only ever built for the create page. On the edit page it stays unset, and the timezone getters treat "unset" as "table not built yet". The result is that getTimezones crashes, and getRenderTimezone rebuilds the whole sub-service table on every call.

In edit mode, getTimezones should return an empty list and getRenderTimezone should return false. The table should be built once per bean. Create-page behaviour, including the order of timezone choices, must stay exactly as it is.

Today getTableData has two branches. When `getIsEditMode()` is false, it creates `m_timezoneMap` and seeds it with the blank `{"", ""}` pair. It then walks the sub-services, adding each target-only region and a table row as it goes, and finally appends every display region. When edit mode is true, only the table rows are built and `m_timezoneMap` is never touched. The field therefore stays null for the whole life of an edit-page bean.

The two timezone getters read null as "getTableData has not run yet". getTimezones checks `m_timezoneMap == null` and calls getTableData. It then evaluates `m_timezoneMap.size() > 1 && !getIsEditMode()`. The size call comes first, so in edit mode it dereferences null and throws a NullPointerException. The edit-mode test that was meant to keep the list empty is never reached.

getRenderTimezone does not crash, because its condition puts `!getIsEditMode()` first and short-circuits. It still runs getTableData on every call in edit mode, since the field never leaves null. Each run re-reads the page cache and consults the selection cache. It rebuilds the row list, calls `resetCachedObject` on "selectedSubsvcsCache" again and writes a fresh "subsvcsList" back into the page cache. After the first run the selection cache has been reset, so later runs probably find nothing to merge. Even so, it is repeated work with side effects on shared session state, triggered by what should be a cheap boolean getter.

The root cause is that the field means two things at once: "not built yet" and "not applicable in this mode". Both share the value null. The clean fix is to give the edit mode its own real value, not null. In edit mode getTableData should still set `m_timezoneMap`, holding only the blank pair. The null checks in both getters then mean what their comments say: once getTableData has run, in either mode, the map is set and neither getter triggers another build.

With a one-entry map, the existing conditions already give the right answers. getTimezones only fills its list when the map has more than one entry and the page is not in edit mode. That yields an empty list, as the comment there promises. getRenderTimezone returns false. I will still reorder the getTimezones condition so `!getIsEditMode()` comes first, matching getRenderTimezone. With a non-null map the order no longer matters for safety, but the two getters should read the same way. I will rewrite the comment above it so it describes the edit-mode map correctly.

I considered a narrower guard: check edit mode at the top of getTimezones and return an empty list before touching the map. That stops the crash but leaves null as the permanent edit-mode value, so getRenderTimezone would keep rebuilding the table on each call. Another option is to key the getters on `m_subsvcsList`, which getTableData always sets. That couples the timezone getters to an unrelated field. It also makes getTimezones depend on a fact about the table list rather than the map it actually reads. Setting the map in both modes fixes both symptoms at their source.

Seeding the blank pair in both modes makes the two branches share everything except the timezone work. The row-building loop is now duplicated almost line for line between them. The only difference is that the create branch interleaves the region lookups with the rows. I will separate these concerns. getTableData will always create the map with its blank pair and build the rows in a single loop for both modes. Outside edit mode it will first call a private helper that appends the target-only regions and then the display regions. The helper takes the sub-service list and the client `locale`, which getTableData already computes just above the block. The `getTZLabels(locale, ...)` call for target-only regions therefore keeps using the same locale. The helper holds the two nested linear searches unchanged, along with their explanatory comments.

Splitting the work changes the order of operations in create mode. The whole timezone map is now built before any row is added, where before each row followed that target's region lookup. The contents do not change. Rows are still added in `list` order with the same `targetName`, `dispType` and `targetType` values. Map entries are still the blank pair, then target-only regions in first-seen list order, then every display region in `tzds` order. If `getTimeZonesForDisplay` or `getTZLabels` throws, it still propagates out of getTableData as before. The only difference is that no rows have been added by then, which nobody can observe because the list is discarded.

Because the helper owns the inner search, `j` is no longer used in getTableData, so its declaration there shrinks to `i`. The helper declares its own `i` and `j` and relies on the same trick as before: after a search finds no match, `j` ends up equal to the collection size. The field comment on `m_timezoneMap` currently says only getTableData fills it and only outside edit mode. That becomes false, so I will rewrite it to say getTableData sets it on every call and in edit mode it holds only the empty pair. The comment that opened the edit branch ("leaving m_timezoneMap untouched") goes away with the branch. A new comment above the shared initialisation explains why the map is always set. In getRenderTimezone I will add a short comment noting that the null check now only fires before the first build.

Here is an edit-page request carrying `target` and `type`, where the page asks for timezones first. Today getTimezones sees null, runs getTableData, which leaves the map null, and then throws on `size()`. With the fix, getTableData leaves a one-element map. `!getIsEditMode()` is false, so getTimezones returns an empty list. A following getRenderTimezone call finds the map set, skips getTableData and returns false. Before the fix, each of those getRenderTimezone calls would have rebuilt and re-cached the table.

Here is a create-page request whose model holds two targets in the same region R, where R is not among the display regions. Currently the map becomes the blank pair, then `{R, label}` (the second target matches in the first search), then all display regions. The table has two rows ordered by name. With the fix the helper produces the same map, entry for entry. The shared loop produces the same two rows, and sorting still defaults to column "0" ascending.

Callers are unaffected. The controller constructs the bean with `pageInfo` and nothing about the constructor changes. Every public getter keeps its signature. The rows, page-cache writes and selection-cache reset in create mode are identical. In edit mode, the only observable changes are the intended ones: getTimezones returns an empty list instead of throwing, and repeated timezone getters no longer rebuild the table.

A test should set up an edit-mode request with a cached model holding a couple of sub-services. It should assert that getTimezones returns an empty list and getRenderTimezone returns false in either call order. It should also check that the cache manager sees one reset of "selectedSubsvcsCache" across those calls. A create-mode test should pin the exact map order for a mix of targets: one in a display region, two sharing a non-display region, and one in a different non-display region. It should also confirm the row list matches the sub-services with localized type labels.

@@ -60,7 +60,7 @@
   private String m_gotoValue = null;
   /**
    * Entries are two-element arrays of region and display label, with an empty pair first for "no
-   * timezone"; only getTableData fills it, and only outside edit mode.
+   * timezone"; getTableData sets it on every call, and in edit mode it holds only that empty pair.
    */
   private java.util.Vector m_timezoneMap = null;
 
@@ -143,7 +143,7 @@
   */
   public DataObjectList getTableData()
   {
-    int i = 0, j = 0;
+    int i = 0;
 
     CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(m_context, "oracle.sysman.emSDK.svc.cache.CacheManager");
     
@@ -196,14 +196,69 @@
 
     Locale locale = NLSUtil.getClientLocale(m_request);
     
-    // Edit mode builds only the table rows, leaving m_timezoneMap untouched.
-    if (!getIsEditMode())
-    {
-    //Build the Timezone mapping
+    // The timezone map is set on every call in both modes, so the timezone getters find it set once
+    // the table exists; edit mode keeps only the blank entry.
     m_timezoneMap = new java.util.Vector();
 
     //no TZ selected
     m_timezoneMap.addElement(new String[]{"", ""});
+
+    if (!getIsEditMode())
+      buildTimezoneMap(list, locale);
+
+    for(i = 0; i < list.size(); i ++)
+    {
+      SelectedTarget target = (SelectedTarget)list.get(i);
+      String name = target.getTargetName();
+      String type = target.getTargetType();
+
+      data = new DictionaryData();
+      data.put("targetName", name);
+
+      // Falls back to the raw type string when no localized label exists.
+      String targetType = TargetMetricUtil.getLocalizedTargetTypeLabel(m_request, type);
+      data.put("dispType",    targetType != null ? targetType : type);
+      data.put("targetType", type);
+      m_subsvcsList.addItem(data);
+    }
+
+    ColumnInfo[] columnInfoArray = null;
+    columnInfoArray = new ColumnInfo[2];
+    // Sort index 0 compares targetName and index 1 compares targetType, so the default "0"
+    // ascending orders rows by name.
+    columnInfoArray[0] = new ColumnInfo("name", m_sdkMsg.getString("NAME"),
+                   new NamedStringComparator("targetName"), true);
+    columnInfoArray[1] = new ColumnInfo("type", m_sdkMsg.getString("TYPE"),
+                   new NamedStringComparator("targetType"), true);
+
+    m_subsvcsList.setColumnInfo(columnInfoArray);
+
+    if(m_sortValue == null)
+      m_sortValue = new String("0");
+    if(m_sortState == null)
+      m_sortState = "ascending";
+
+    AggSvcUtil.setTableNavigation(m_subsvcsList, m_gotoValue, m_sortValue, m_sortState);
+
+    //Reseting the cached variable.
+    cacheMgr.resetCachedObject(m_request.getSession(), "selectedSubsvcsCache");
+
+    // The rebuilt list replaces the page cache entry read earlier.
+    cacheData.put("subsvcsList", m_subsvcsList);
+
+    return m_subsvcsList;
+  }
+
+  /**
+  * Appends the create page timezone choices to m_timezoneMap, which must already hold the blank
+  * entry: first each sub-service region that is neither mapped yet nor a display region, then
+  * every display region.
+  * @param list SelectedTarget entries of the model's sub-services
+  * @param locale client locale used for the labels of target-only regions
+  */
+  private void buildTimezoneMap(ArrayList list, Locale locale)
+  {
+    int i = 0, j = 0;
 
     TimeZoneDisplay[] tzds = NLSUtil.getTimeZonesForDisplay(m_request);
     if (m_log.isDebugEnabled()){
@@ -212,11 +267,7 @@
     //add each target's timezone unless it is already mapped or among the display timezones
     for(i = 0; i < list.size(); i ++)
     {
-      SelectedTarget target = (SelectedTarget)list.get(i);
-
-      String name = target.getTargetName();
-      String type = target.getTargetType();
-      String timezone = target.getTimeZone();
+      String timezone = ((SelectedTarget)list.get(i)).getTimeZone();
       // A linear search that leaves j equal to the map size when the timezone is not yet listed;
       // the size check below relies on that.
       for(j = 0; j < m_timezoneMap.size(); j ++)
@@ -244,15 +295,6 @@
           m_timezoneMap.addElement(new String[]{timezone, tzd[0]});
         }
       }
-      data = new DictionaryData();
-      data.put("targetName", name);
-
-      // Falls back to the raw type string when no localized label exists.
-      String targetType = TargetMetricUtil.getLocalizedTargetTypeLabel(m_request, type);
-      data.put("dispType",    targetType != null ? targetType : type);
-
-      data.put("targetType", type);
-      m_subsvcsList.addItem(data);
     }
 
     // Display timezones are appended after the target-only regions, so the order is: blank entry,
@@ -261,50 +303,6 @@
     {
       m_timezoneMap.addElement(new String[]{tzds[i].getTZRegion(), tzds[i].getDisplayName()});
     }
-    }
-    else
-    {
-      for(i = 0; i < list.size(); i ++)
-      {
-        SelectedTarget target = (SelectedTarget)list.get(i);
-        String name = target.getTargetName();
-        String type = target.getTargetType();
-
-        data = new DictionaryData();
-        data.put("targetName", name);
-
-        String targetType = TargetMetricUtil.getLocalizedTargetTypeLabel(m_request, type);
-        data.put("dispType",    targetType != null ? targetType : type);
-        data.put("targetType", type);
-        m_subsvcsList.addItem(data);
-      }
-    }
-
-    ColumnInfo[] columnInfoArray = null;
-    columnInfoArray = new ColumnInfo[2];
-    // Sort index 0 compares targetName and index 1 compares targetType, so the default "0"
-    // ascending orders rows by name.
-    columnInfoArray[0] = new ColumnInfo("name", m_sdkMsg.getString("NAME"),
-                   new NamedStringComparator("targetName"), true);
-    columnInfoArray[1] = new ColumnInfo("type", m_sdkMsg.getString("TYPE"),
-                   new NamedStringComparator("targetType"), true);
-
-    m_subsvcsList.setColumnInfo(columnInfoArray);
-
-    if(m_sortValue == null)
-      m_sortValue = new String("0");
-    if(m_sortState == null)
-      m_sortState = "ascending";
-
-    AggSvcUtil.setTableNavigation(m_subsvcsList, m_gotoValue, m_sortValue, m_sortState);
-
-    //Reseting the cached variable.
-    cacheMgr.resetCachedObject(m_request.getSession(), "selectedSubsvcsCache");
-
-    // The rebuilt list replaces the page cache entry read earlier.
-    cacheData.put("subsvcsList", m_subsvcsList);
-
-    return m_subsvcsList;
   }
 
   /**
@@ -346,13 +344,14 @@
   public DataObjectList getTimezones()
   {
     GenDataObjectList list = new GenDataObjectList(false);
+    // getTableData sets the map in both modes, so the table is built here at most once.
     if (m_timezoneMap == null)
     {
       getTableData();
     }
-    // The list stays empty in edit mode, or when only the blank entry exists, which matches
-    // getRenderTimezone hiding the control.
-    if(m_timezoneMap.size() > 1 && !getIsEditMode())
+    // The list stays empty in edit mode, where the map holds only the blank entry, or when no other
+    // entry exists, which matches getRenderTimezone hiding the control.
+    if(!getIsEditMode() && m_timezoneMap.size() > 1)
     {
       DictionaryData data;
       for(int i = 0; i < m_timezoneMap.size(); i ++)
@@ -369,6 +368,8 @@
 
   public boolean getRenderTimezone()
   {
+    // Null only before the first getTableData call; afterwards the map is set in either mode, so
+    // repeated calls do not rebuild the table.
     if(m_timezoneMap == null)
       getTableData();
     return (!getIsEditMode() && m_timezoneMap.size() > 1);
